An order that is still waiting to be consumed shows its code image only inside the order-detail header, at whatever size the layout gives it, and tapping it does nothing. At a shop counter the customer has to hold out that small picture at the phone's current brightness. Let the customer tap the code to see it large on a plain white full screen, at full brightness, with the code number underneath. A tap or the back key should close it, and it must not outlive the header. Codes in any other status should stay as they are, with nothing to open.

The header does one useful thing for a customer standing at a counter: it puts the consume code on screen. Today initData hands codeImg and a source string to loadImage, and that is the end of the image's life. No click listener is attached to codeImg in that path, so the picture stays at the size the layout chose, surrounded by the rest of the order page and drawn at whatever brightness the phone happens to have.

That matters only for status 2. updateQrCodeStatus hides the qrcodeStatus label for that status, while 3 and 4 put the consumed or overdue text on it and everything else gets the not-working text. So the class already separates a code worth scanning from one that is not, and the place where it does so is the natural place to switch the new behaviour on. Enlarging a spent code would only invite someone to present it again.

I want a tap on the image to open a full-screen white page with the code drawn large and its number beneath. Making the header image itself bigger is the obvious alternative, but that belongs to the layout, would push the rest of the order down for everyone, and still would not touch brightness. A separate activity is another option, yet it would need a manifest entry and a way to pass the picture along, for a page that has no state of its own.

A Dialog fits better. It has its own window, so I can set screenBrightness on that window to BRIGHTNESS_OVERRIDE_FULL and leave the order page's window alone. The platform applies a window's brightness request only while that window is in front, which means closing the dialog gives the customer their usual brightness back without any restoring code on my side. I use the platform theme without a title bar, and set the background to white and the number to black explicitly, so neither colour depends on that theme.

The content is small enough to build in code: a vertical LinearLayout, a SimpleDraweeView and a TextView. The number's text is copied from consumeCodeTv, so the enlarged page says exactly what the header says, with the same formatting and text size. initData fills that view after updateQrCodeStatus has run, but the copy happens at the moment of the tap, long after initData is done, so the order of those two calls does no harm.

The picture must come from the same source as the header's. At present the image_base64 formatting sits inline in the loadImage call; I move it into a small helper that both images use, so the two cannot drift apart. The string it returns for a given consumePic is the one initData builds now. The helper reads consumeInfo again on each tap, and the field comment has to say so, since it currently describes a single read.

The size needs some thought because the page can be opened in either orientation. I take four fifths of the shorter screen side. On a 1080 by 1920 display that gives 864 pixels, and the same phone turned sideways still gives 864, leaving 216 pixels of height for the number and margins. A 720 by 1280 display gives 576. Basing it on the width alone would give 1536 in landscape on the first phone, taller than the screen.

Scale type is the other trap. A SimpleDraweeView made in code crops to fill by default, and if the server's picture is not square, cropping would cut off part of the code and make it unreadable. I set FIT_CENTER on its hierarchy so the whole picture always fits within the square. The header image keeps the scale type its layout gives it, because I leave that hierarchy alone.

Then there is the dialog's lifetime. If the phone rotates or the page is rebuilt while the dialog is up, the dialog would be left hanging on a dead window, or would show a code that belongs to a header no longer on the page. I attach a listener to codeImg that closes the dialog when the image leaves its window. That ties the enlarged code to the thing it enlarges, and the owning page does not need to know a dialog exists.

Callers construct this class and keep only the result of getView, so there is no handle through which a page could be asked to forward a pause or destroy event. That settles the question of where cleanup goes: it has to be inside this class and driven by the view. The click and attach listeners hold a reference to the outer object, so it stays alive as long as its image does, which is what I need for the codePreview field.

A fast double tap could fire twice before the first dialog takes the touches. showCodePreview returns early when one is already showing, so only one window exists. I build a fresh dialog for each opening instead of keeping the old one around, because that avoids holding a second large picture in memory after closing, and the page always reflects the current consumeInfo. dismissCodePreview clears the field and does nothing when there is no dialog, so closing by tap and then detaching is harmless.

Take an order with status 2 on a 1080 by 1920 phone. Under the present lines the label is hidden and a tap on the image has no listener here to answer it. With the new lines the label is hidden just the same, and the tap opens a white page with the code in an 864 pixel square, the number 54 pixels below it, and brightness at full. Tapping anywhere on that page or pressing back returns to the order.

Take status 3 instead. The label gets the gpgood_consumed text both before and after, and enableCodePreview is never called, so the image gains neither listener. Status 4 and the default branch behave the same way. One assumption still has to be checked: the context passed in must be an activity, because a dialog cannot be shown on an application context. It probably is, given that this header sits on an order page. It is also worth confirming that loadImage copes with a view that has not been laid out yet.

A test should pin down the status split first: with status 2 codeImg has a click listener, with 3, 4 and 7 it does not. Next, clicking it should show a dialog whose window asks for BRIGHTNESS_OVERRIDE_FULL and whose number equals the header's text, and a second click should not create another. Finally, removing the header from its window should leave no dialog showing. Whether a real scanner reads the enlarged code comfortably is something to try by hand, in both orientations.

@@ -2,19 +2,29 @@
  * Order-detail header for orders that carry a consume code: it shows the code image, code number
  * and end date from the order's consume info, plus two labels driven by status. initData takes
  * consumeInfo from model and loads the image, then updateQrCodeStatus and updateDescribeText set
- * the labels and the code number's color for the current status. Every view is bound in initView
- * and read in initData, which the base constructor calls, so binding must happen first.
+ * the labels and the code number's color for the current status. Every header view is bound in
+ * initView and read in initData, which the base constructor calls, so binding must happen first.
+ * While the order waits to be consumed (status 2), a tap on the code image opens it enlarged in a
+ * full-screen dialog, which is built in code and closes when the header leaves its window.
  */
 package com.cysalix.mixc.activity.groupPurchase.view.orderdetail.top;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cysalix.lib.utils.ResourceUtils;
 import com.cysalix.mixc.R;
 import com.cysalix.mixc.restful.resultdata.OrderDetailInfoResultData;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
@@ -34,9 +44,14 @@
 
     /**
      * Consume details cached from model in initData and read at once without a null check, so the
-     * order must carry consume info or initData throws.
+     * order must carry consume info or initData throws. Read again each time the enlarged code opens.
      */
     private OrderDetailInfoResultData.ConsumeInfo consumeInfo;
+
+    /**
+     * The enlarged code while it is open, otherwise null or a dialog already closed with back.
+     */
+    private Dialog codePreview;
 
     public OrderDetailHasQrCoderView(Context context, OrderDetailInfoResultData model) {
         super(context, model);
@@ -107,13 +122,14 @@
     }
 
     /**
-     * Status 2 hides the label over the code, 3 and 4 show the consumed or overdue text, and every
-     * other status, for example 7 to 10, shows the not-working text.
+     * Status 2 hides the label over the code and lets a tap enlarge it, 3 and 4 show the consumed
+     * or overdue text, and every other status, for example 7 to 10, shows the not-working text.
      */
     private void updateQrCodeStatus() {
         switch (model.getStatus()) {
             case 2:
                 qrcodeStatus.setVisibility(View.GONE);
+                enableCodePreview();
                 break;
             case 3:
                 qrcodeStatus.setText(ResourceUtils.getString(getContext(), R.string.gpgood_consumed));
@@ -130,9 +146,7 @@
     @Override
     public void initData() {
         consumeInfo = model.getConsumeInfo();
-        // consumePic is formatted into the image_base64 string resource to build the source handed
-        // to loadImage.
-        loadImage(codeImg, getContext().getString(R.string.image_base64, consumeInfo.getConsumePic()));
+        loadImage(codeImg, getCodeImageSource());
         updateQrCodeStatus();
         updateDescribeText();
         // The code number and end time are filled for every status, each formatted through its own
@@ -141,4 +155,87 @@
         consumeEndTime.setText(getContext().getString(R.string.exchange_record_valid_period_to, consumeInfo.getUseEndTime()));
 
     }
+
+    /**
+     * Source handed to loadImage: consumePic formatted into the image_base64 string resource.
+     */
+    private String getCodeImageSource() {
+        return getContext().getString(R.string.image_base64, consumeInfo.getConsumePic());
+    }
+
+    private void enableCodePreview() {
+        codeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCodePreview();
+            }
+        });
+        // The page keeps only the header's view, so the dialog is closed from here when that view
+        // goes away.
+        codeImg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissCodePreview();
+            }
+        });
+    }
+
+    private void showCodePreview() {
+        if (codePreview != null && codePreview.isShowing()) {
+            return;
+        }
+        codePreview = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codePreview.setContentView(createCodePreviewContent());
+        // Brightness belongs to the dialog's window, so it falls back by itself on closing.
+        WindowManager.LayoutParams attributes = codePreview.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        codePreview.getWindow().setAttributes(attributes);
+        codePreview.show();
+    }
+
+    private void dismissCodePreview() {
+        if (codePreview != null) {
+            codePreview.dismiss();
+            codePreview = null;
+        }
+    }
+
+    /**
+     * White page with the code image centered above the code number; a tap anywhere closes it.
+     */
+    private View createCodePreviewContent() {
+        // Sized from the shorter side so that the code also fits in landscape.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int codeSize = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+
+        SimpleDraweeView largeCodeImg = new SimpleDraweeView(getContext());
+        // The default scale type crops, which could cut off part of the code.
+        largeCodeImg.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        loadImage(largeCodeImg, getCodeImageSource());
+
+        TextView codeNumber = new TextView(getContext());
+        codeNumber.setText(consumeCodeTv.getText());
+        codeNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, consumeCodeTv.getTextSize());
+        codeNumber.setTextColor(Color.BLACK);
+        codeNumber.setPadding(0, codeSize / 16, 0, 0);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(largeCodeImg, new LinearLayout.LayoutParams(codeSize, codeSize));
+        content.addView(codeNumber, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCodePreview();
+            }
+        });
+        return content;
+    }
 }
